Once a load request is queued, there is no way to withdraw it. When a screen full of images is closed, or a long list is flung past many rows, every queued request still gets downloaded or decoded in turn. Each one holds a pool thread, fills the memory cache and posts a bitmap that may never be shown. Callers need a way to drop every load that has not started yet, and to learn how many were dropped. Loads that are already running should finish and be delivered as they are today.

Today the dispatch path depends on a strict pairing. addTask appends the Runnable to taskQueue and sends one empty message with what 272 to poolHandler. Its handleMessage on the loop thread calls getTask and hands the result to threadPool. getTask calls removeFirst or removeLast on the LinkedList, depending on taskType. Nothing can take a task out of the queue except that message. So the only way to stop queued work is to let it run, and the queue can hold many more tasks than the pool has threads.

Simply clearing taskQueue would break the pairing. The messages already sent would still arrive. Each would call getTask on an empty LinkedList, and removeFirst or removeLast would throw NoSuchElementException on the loop thread and kill it. After that, no later load would ever be dispatched. So cancelling needs three things. It has to empty the queue. It has to remove the undelivered messages, using Handler.removeMessages with the same what value. And getTask and handleMessage have to tolerate a message that finds nothing.

That last point cannot be avoided with locking alone. The cancel method can be synchronized on the instance, as addTask and getTask are, so clearing the queue and removing messages happen together. But a message may already have been taken off the MessageQueue, with handleMessage about to enter getTask. removeMessages cannot reach that message. When it gets the lock after the cancel, the queue is empty. So getTask returns null when taskQueue.isEmpty(), and handleMessage returns early on null without calling threadPool.execute and without acquiring a permit from poolSemaphore. Skipping the acquire matters. Only dispatched tasks release a permit, so taking one for a non-task would leak it and shrink the pool's effective width.

There is a subtler interleaving. A message is in flight, the cancel runs, and then addTask queues T2 and sends M2. The in-flight message gets T2, and M2 later finds the queue empty and does nothing. T2 still runs exactly once and no permit is lost. The null handling therefore covers both orders.

The what value 272 now has to be used in two places, so I give it a private constant, MSG_DISPATCH_TASK, and send with it in addTask. The message value is the same as before, so nothing else on that handler changes. If poolHandler is still null, the loop thread has not reached its handler yet. addTask cannot have queued anything at that point, because it waits on handlerSemaphore first. So the cancel only needs to skip removeMessages in that case, and it still returns the size it found.

The public method is cancelPendingTasks and it returns the number of tasks dropped. That count is cheap, since it is taskQueue.size() read under the same lock, and a caller can use it for logging or tests. I considered cancelling per ImageView instead. But the queued tasks are anonymous Runnables from createLoadTask, and they expose neither their view nor their url. Per-view removal would mean reshaping those tasks. Cancelling everything pending covers the screen-teardown case directly. Views whose loads are dropped keep their tag and simply receive no bitmap. Loads already handed to threadPool still finish, fill bitmapCache and post to uiHandler, where the existing tag check still applies.

Here is an example. With getInstance() the pool has 3 threads. Suppose a list fling queues 15 loads. Four are dispatched and the loop thread is blocked in poolSemaphore.acquire, so 11 tasks and 11 unhandled messages remain. Today all 11 eventually run. With the change, a cancel at that moment returns 11, empties the queue and removes the 11 messages. The 4 dispatched loads complete and release their permits. The next loadImage call then queues and dispatches normally. A second cancel right after returns 0 and changes nothing.

I also correct the comments that stop being true. The handleMessage comment no longer claims each message dispatches exactly one task. getTask's javadoc now says when it returns null. A test should queue more tasks than the pool size, cancel, and check the returned count and that later loads still work. It should also check that running a stray dispatch against an empty queue neither throws nor changes the number of available permits in poolSemaphore.

@@ -56,6 +56,12 @@
      */
     private static int defaultThreadCount = 3;
 
+    /**
+     * The what of every message sent to poolHandler; cancelling pending loads removes messages by
+     * this value.
+     */
+    private static final int MSG_DISPATCH_TASK = 272;
+
     private Type taskType = Type.LIFO;
     
 	/**
@@ -144,9 +150,14 @@
                 Looper.prepare();
                 poolHandler = new Handler() {
                     public void handleMessage(Message msg) {
-                        // Each message dispatches exactly one queued task, so messages and queued
-                        // tasks must stay one to one.
-                        threadPool.execute(getTask());
+                        // Each message dispatches at most one queued task. After pending loads
+                        // are cancelled, a message already being handled may find the queue
+                        // empty; it then dispatches nothing and takes no permit.
+                        Runnable task = getTask();
+                        if (task == null) {
+                            return;
+                        }
+                        threadPool.execute(task);
                         try {
                             // When no permit is left this blocks the loop thread, so later
                             // messages wait and their tasks stay in taskQueue, where FIFO/LIFO
@@ -380,9 +391,13 @@
     }
 
     /**
-     * Locks the same instance as addTask, so taking and adding tasks never overlap.
+     * Locks the same instance as addTask, so taking and adding tasks never overlap. Returns null
+     * when the queue is empty, which happens only after pending loads were cancelled.
      */
     private synchronized Runnable getTask() {
+        if (taskQueue.isEmpty()) {
+            return null;
+        }
         if (taskType == Type.FIFO) {
             return taskQueue.removeFirst();
         } else if (taskType == Type.LIFO) {
@@ -402,7 +417,23 @@
         taskQueue.add(runnable);
         // handleMessage ignores the message's contents; each message just dispatches one queued
         // task.
-        poolHandler.sendEmptyMessage(272);
+        poolHandler.sendEmptyMessage(MSG_DISPATCH_TASK);
+    }
+
+    /**
+     * Drops every load that is still waiting in the queue, for example when the screen showing
+     * the images goes away. Loads already handed to the thread pool still finish and are
+     * delivered. Returns how many queued loads were dropped.
+     */
+    public synchronized int cancelPendingTasks() {
+        int cancelled = taskQueue.size();
+        taskQueue.clear();
+        // Removes the dispatch messages not handled yet, so none is left waiting for a task that
+        // no longer exists; a message already being handled gets null from getTask.
+        if (poolHandler != null) {
+            poolHandler.removeMessages(MSG_DISPATCH_TASK);
+        }
+        return cancelled;
     }
 
     private Bitmap getBitmapFromCache(String key) {
